Duplicate lookup only checks the waypoint's own base geohash cell. A stored waypoint a metre away, just across a cell border, is missed, and the lookup returns null or a farther match. Provide a lookup that also covers the surrounding base cells.

Today find takes the waypoint's own getGeohash(), fetches the matching bucket from baseCells, and returns that bucket's nearest result. If no bucket exists for that hash, it returns null. Geohash cells have hard edges, so two points a metre apart can fall into different base cells. Suppose a stored waypoint sits just west of a border and the query point is one metre east of it in a cell holding nothing. find returns null. If the east cell holds some other waypoint farther away, find returns that one instead. For duplicate detection this is the wrong answer, and it happens exactly where points crowd near borders.

I don't want to change find itself. WaypointDatabase branches on its null result, and its doc promises that only the own cell is searched. So I add a separate findNearby that keeps find's behaviour and looks wider. The pattern already exists in search: take the geohash, call neighbors(), append the geohash itself, and walk the resulting Vector. Here each geohash is looked up with getBaseCell rather than in cells, because duplicates belong to the base level, not the precision-dependent search level. I also considered reusing search with a box around the point. That would go through cells at the current precision, whose size changes as the index grows, and it returns an unsorted Vector, so the nearest match would still have to be computed by hand.

Among the cells, missing buckets are skipped. A bucket emptied by remove or update may have nothing to return, so a null from nearest is ignored as well. Results are compared with getDistance, and the smallest wins. If none of the cells yields anything, findNearby returns null, just as find does for a missing cell. The header comment says baseCells serves the lookup in find, so it needs to name the new lookup too.

A test should store a waypoint, then query a point close to it but in a neighbouring base cell that is otherwise empty. find should return null there, while findNearby should return the stored waypoint at a small distance. A second case should confirm that a query far from every stored point still gives null from findNearby.

@@ -1,6 +1,6 @@
 /*
  * A two-level spatial index over waypoints, keyed by geohash strings. baseCells groups waypoints
- * by each waypoint's own getGeohash() and serves the duplicate lookup in find. cells groups them
+ * by each waypoint's own getGeohash() and serves the duplicate lookups in find and findNearby. cells groups them
  * by a geohash at the current precision and serves search. precision starts at 2 and grows by one
  * whenever a search cell passes 400 waypoints; every waypoint in cells is then placed again at the
  * new precision. Each added waypoint goes into one bucket of each map, and update and remove keep
@@ -137,6 +137,30 @@
     }
 
     /**
+     * Like find, but also searches the base cells from neighbors() around the waypoint's own base
+     * cell, so a waypoint just across a cell border is still found. Returns the closest match, or
+     * null when none of these cells yields one.
+     */
+    public final PointDistance findNearby(Waypoint waypoint) {
+	Geohash geohash = waypoint.getGeohash();
+	final Vector around;
+	(around = geohash.neighbors()).addElement(geohash);
+	PointDistance best = null;
+	for (int i = 0; i < around.size(); ++i) {
+	    WaypointBucket baseCell;
+	    if ((baseCell = this.getBaseCell((Geohash) around.elementAt(i))) == null) {
+		continue;
+	    }
+	    PointDistance candidate = baseCell.nearest(waypoint);
+	    if (candidate != null
+		    && (best == null || candidate.getDistance() < best.getDistance())) {
+		best = candidate;
+	    }
+	}
+	return best;
+    }
+
+    /**
      * The position may have moved to other cells, so the waypoint is taken out of every cell and
      * indexed again.
      */
